The row click handler for the questions list repeats itself a lot. The collect and like actions look up the same row twice per click, the "questions" type is spelled out in four calls, and the start control spells out the same detail request twice and tests for the row with id -2 in two places. Anyone adjusting one copy can easily miss another. Please rework the handler so that each of these decisions is stated once and the branches read clearly. Every click must still produce the same calls, with the same values and in the same order, as today.

The handler decides what to do from `view.id`, and its branches work on the row at `position`. The trouble is in how they reach that row and how often they say the same thing. Collect reads `yidaFragment.mAdapter.data[position]` once for `collection_status` and again for the `id` it sends. Like does the same with `zan_status`. Share and comment each spell out the full path once more, and comment adds a cast to `YidaBean` on top.

The start control is the worst part. After it sets `autoPlayer` to false it checks whether `mTag` is 20, and inside both arms it asks the adapter whether the row's id is -2. In the 20 arm the two inner branches make an identical `getDetailData` call with 397, `mId` and `area_id`; the only real difference is that the -2 row first sets `page` to 1. That single difference is buried in two copies of a five-line call, and a later change to the arguments in one copy would silently leave the other behind.

I want the handler to say each thing once while keeping its behaviour. The class is built with the view, the fragment and the row index and then invoked straight away by `YidaFragment`, so its constructor and its `() -> Unit` shape stay as they are. That also means the row lookup belongs inside this class; making the caller pass the row in would widen the change for no gain.

For the lookup I add a private `clickedItem` property with a getter that returns `mAdapter.data[position] as YidaBean`. The cast is already what the comment branch does with the same element, so it brings in no new assumption about the type there. Collect and like did not cast before, but they read from the same list, so a row comment can handle is one they can handle too. With a stable type in one place, the branches only need the field they care about.

I choose a getter over a value initialised with the object or read at the top of `invoke`. A click whose view id matches no branch should not touch the adapter at all, and reading eagerly would make such a click depend on `position` being valid. With a getter, only a branch that uses the row pays for the lookup. The price is that two uses would mean two reads, so collect and like take it into a local `item` first. That way the status that picks the direction and the id that is sent come from the same object.

The lookup has to stay after `showLoading()` in those two branches, because that is the order today: loading is shown first, then the row is read. If the index were out of range, the failure would still come after the loading indicator, exactly as it does now. I am not adding a bounds check; that would be a different decision about what a stale click should do, and nothing in the request asks for it.

Take a row with id 42 and `collection_status` 0. Today a collect click shows loading, reads the row for the status, reads it again for the id and calls `likeModel.collect(42, "questions")`. With the new lines it shows loading, reads the row once and makes the same call. If the status is 1, both versions call `cancelCollect(42, "questions")`. Like behaves the same way through `zan_status`, including its log line, which stays ahead of `showLoading()`.

For the start control I compute one boolean, `isResetRow`, right after `autoPlayer` is cleared. Both arms of the `mTag` check read the row today, so reading it just before that check does not add a lookup to any path. I keep `getItem(position)` here and do not switch to `clickedItem`. The two are probably equivalent, but that depends on the adapter, and there is no need to rely on it for this cleanup.

With `mTag` 20 and a row id of -2, the present code sets `page` to 1 and calls `getDetailData(397, mId, area_id)`; the new code does the same, with the page assignment in a small condition and the request written once below it. With `mTag` 20 and id 42, `page` is left alone and the same request goes out. When `mTag` is anything else, id -2 still leads to `getData(true,true)` and any other id to `getData(false)`. The comments around these lines speak of two branches loading detail data, so they are reworded to match.

The repeated literals become two file-private constants: `LIKE_MODEL_TYPE` for the "questions" string shared by the four `likeModel` calls, and `RESET_ROW_ID` for -2. I deliberately leave the number 3 alone. It goes to `getShareQRCode` in one branch and into the bundle under "type" in the other, and although the two probably mean the same thing, tying them together would claim something these lines do not prove. The 397 now appears only once, so a name for it would not remove any duplication.

A test should pin the calls and not the structure. With a faked fragment, it should click collect and like with status 0 and 1 and check the method, id and type, then check that share passes the row id with 3 and that comment puts the row id in its bundle. For the start control, the four combinations of `mTag` 20 or not and id -2 or not cover everything; the important one is 20 with -2, where `page` must already be 1 when `getDetailData` is called. I would also check that `autoPlayer` is false in all four.

@@ -14,25 +14,32 @@
 import com.zennovio.mm.bean.YidaBean
 import com.zennovio.mm.ext.toPage
 
+// The type that every collect and like call passes to likeModel.
+private const val LIKE_MODEL_TYPE = "questions"
+
+// The id of the row whose start control reloads from the beginning.
+private const val RESET_ROW_ID = -2
+
 internal class YidaFragmentInitViewClosure3x2(
     private val view: View,
     private val yidaFragment: YidaFragment,
     private val position: Int
 ) : () -> Unit {
+    // The row this click belongs to. It is looked up only when a branch asks for it.
+    private val clickedItem: YidaBean
+        get() = yidaFragment.mAdapter.data[position] as YidaBean
+
     override fun invoke() {
         when (view.id) {
             R.id.yida_item_collect_layout -> {
                 yidaFragment.showLoading()
                 // A collection_status of 0 triggers collect, and any other value, such as 1,
                 // cancels the collection; both calls pass the "questions" type.
-                if (yidaFragment.mAdapter.data[position].collection_status == 0) {
-                    yidaFragment.likeModel.collect(yidaFragment.mAdapter.data[position].id,
-                        "questions"
-                    )
+                val item = clickedItem
+                if (item.collection_status == 0) {
+                    yidaFragment.likeModel.collect(item.id, LIKE_MODEL_TYPE)
                 } else {
-                    yidaFragment.likeModel.cancelCollect(yidaFragment.mAdapter.data[position].id,
-                        "questions"
-                    )
+                    yidaFragment.likeModel.cancelCollect(item.id, LIKE_MODEL_TYPE)
                 }
             }
             R.id.yida_item_like_layout -> {
@@ -40,53 +47,43 @@
                 yidaFragment.showLoading()
                 // This is the same toggle as collect, driven by zan_status: 0 sends a like, and
                 // any other value cancels it.
-                if (yidaFragment.mAdapter.data[position].zan_status == 0) {
-                    yidaFragment.likeModel.like(yidaFragment.mAdapter.data[position].id,
-                        "questions"
-                    )
+                val item = clickedItem
+                if (item.zan_status == 0) {
+                    yidaFragment.likeModel.like(item.id, LIKE_MODEL_TYPE)
                 } else {
-                    yidaFragment.likeModel.cancelLike(yidaFragment.mAdapter.data[position].id,
-                        "questions"
-                    )
+                    yidaFragment.likeModel.cancelLike(item.id, LIKE_MODEL_TYPE)
                 }
             }
             R.id.yida_item_share_layout -> {
                 // Requests a share QR code for this item's id with type 3; unlike collect and
                 // like, this branch does not call showLoading first.
-                yidaFragment.qrCodeShareImageModel.getShareQRCode(yidaFragment.mAdapter.data[position].id,
-                    3
-                )
+                yidaFragment.qrCodeShareImageModel.getShareQRCode(clickedItem.id, 3)
             }
             R.id.yida_item_comment_layout -> {
                 val bundle = Bundle()
-                bundle.putInt("id", (yidaFragment.mAdapter.data[position] as YidaBean).id)
+                bundle.putInt("id", clickedItem.id)
                 bundle.putInt("type", 3)
                 yidaFragment.toPage(R.id.action_commentListDialog, bundle)
             }
             R.id.yida_item_interim_start -> {
                 yidaFragment.mViewModel.autoPlayer = false
-                // When mTag is 20, both branches load detail data with 397 and the view model's
-                // mId and area_id. An item whose id is -2 also resets page to 1 before that
-                // request.
+                val isResetRow =
+                    (yidaFragment.mAdapter.getItem(position) as YidaBean).id == RESET_ROW_ID
+                // When mTag is 20, detail data is loaded with 397 and the view model's mId and
+                // area_id. The reset row also sets page to 1 before that request.
                 if (yidaFragment.mViewModel.mTag == 20){
-                    if((yidaFragment.mAdapter.getItem(position) as YidaBean).id == -2) {
+                    if (isResetRow) {
                         yidaFragment.mViewModel.page = 1
-                        yidaFragment.mViewModel.getDetailData(
-                            397,
-                            yidaFragment.mViewModel.mId,
-                            yidaFragment.mViewModel.area_id
-                        )
-                    }else{
-                        yidaFragment.mViewModel.getDetailData(
-                            397,
-                            yidaFragment.mViewModel.mId,
-                            yidaFragment.mViewModel.area_id
-                        )
                     }
+                    yidaFragment.mViewModel.getDetailData(
+                        397,
+                        yidaFragment.mViewModel.mId,
+                        yidaFragment.mViewModel.area_id
+                    )
                 }else{
-                    // Otherwise, an item whose id is -2 calls getData(true, true), and any other
-                    // item calls getData(false).
-                    if((yidaFragment.mAdapter.getItem(position) as YidaBean).id == -2) {
+                    // Otherwise, the reset row calls getData(true, true), and any other row
+                    // calls getData(false).
+                    if (isResetRow) {
                         yidaFragment.mViewModel.getData(true,true)
                     }else{
                         yidaFragment.mViewModel.getData(false)
